Building a gray-release check can throw out of the constructor and take the caller down with it. This happens when one range in the server rule is malformed, such as "%abc|%50", or when the device id is null, shorter than four characters, or not hex. Separately, an id beginning with "+" or "-" is accepted, and it gets a three-digit or negative hash instead of being rejected as the comment promises.

A bad rule piece or an unusable id should leave the device outside the affected slice rather than crash. A bad piece should affect only its own range. Test mode should still pass everything.

The constructor computes the hash once, straight from calcDeviceHash(), and then parses the rule. Both steps can throw. For the hash, substring(0, 4) throws StringIndexOutOfBoundsException on a short id and a null id throws NullPointerException. For the rule, Float.parseFloat inside parseValue throws NumberFormatException on text like "%abc", and parseLimits calls parseLimit for every piece with no guard. ApiUtil builds a GrayController straight from the server-supplied extra string, so a typo on the server side probably surfaces as an exception wherever the update check runs.

There is also a quieter flaw in calcDeviceHash. Its comment says non-hex characters throw, but Integer.parseInt(subId, 16) accepts a leading sign. An id starting "-1a2" gives -418, and "+1a2" gives 0x1a2 = 418. The second one lands in "%1", which is [0, 655), although the id does not start with four hex digits. The first one can match a rule like "-1000,100". Neither is a real position in the 0..65535 hash space the class describes.

The outcome I want is fail-closed. An unusable device id puts this device in no slice. A malformed range becomes (0, 0), the same as a blank piece already does. I keep the per-piece handling rather than rejecting the whole rule because of what the rule means. The rule is a union of ranges, and turning one of them into the empty range can only shrink the set of passing devices. It never admits a device the intended rule would have kept out. Meanwhile the well-formed ranges still work, so "%abc|%50" behaves like "%50".

For the hash I considered a sentinel such as -1 in mDeviceHash. That does not work, because parseValue happily returns negative bounds ("-5" gives -5), so a rule like "-5,5" would match the sentinel. Instead I add a separate final boolean, mDeviceHashValid. check() tests it right after the sTestMode shortcut, so test mode still returns true for everyone, as before.

To keep the constructor's catch narrow, I make calcDeviceHash report every unusable id as NumberFormatException. That covers a null id, one shorter than four characters, and one where any of the first four characters fails Character.digit(c, 16). Integer.parseInt uses the same digit test, so any id that passes my loop parses exactly as it does today. The only difference is that a sign is now rejected. The constructor then catches only NumberFormatException, rather than swallowing arbitrary runtime exceptions such as a failure inside DeviceInfo itself.

Callers will notice two things. First, calcDeviceHash now throws NumberFormatException where it used to throw StringIndexOutOfBoundsException (short id) or NullPointerException (null id). It also throws for signed ids, which it used to accept. For an ordinary hex id, what ApiUtilTest gets back is unchanged. Second, the constructor no longer throws for a bad rule or a bad id. parseLimit and parseValue, called directly, still throw on malformed numbers, and I leave parseValue's comment describing that. The parseLimits comment changes to say a malformed piece becomes (0, 0). The calcDeviceHash comment is rewritten to state the real rules.

Some examples. With an id starting "1a2b" and the rule "%abc|%50", the constructor currently throws. Afterwards the limits are (0, 0) and (0, 32768), and check() returns true because 6699 < 32768. With an id starting "+1a2" and the rule "%1", check() currently returns true. Afterwards it returns false. An id "abc" with any rule currently throws StringIndexOutOfBoundsException. Afterwards the constructor succeeds and check() returns false unless test mode is on.

A test should pin these cases down. It should check that calcDeviceHash on "1a2b…" still gives 6699 and that "-1a2…", "+1a2…", "abc" and null all throw NumberFormatException. It should check that parseLimits("%abc|%50") yields two limits, the first being (0, 0). It should also check that a controller over an invalid id returns false normally and true once setTestMode(true) is called.

@@ -24,6 +24,7 @@
 	
 	final Context mContext;
 	final int mDeviceHash;
+	final boolean mDeviceHashValid;
 	final List<Limit> mLimits;
 	
 	public GrayController(Context context, String value) {
@@ -31,8 +32,18 @@
 			throw new NullPointerException();
 		}
 		mContext = context;
-		// Computed once per instance, so every check() compares the same number.
-		mDeviceHash = calcDeviceHash();
+		// Computed once per instance, so every check() compares the same number. An id that
+		// cannot be hashed keeps this device out of every range instead of failing here.
+		int hash = 0;
+		boolean hashValid = false;
+		try {
+			hash = calcDeviceHash();
+			hashValid = true;
+		} catch (NumberFormatException e) {
+			// check() returns false for this instance unless test mode is on
+		}
+		mDeviceHash = hash;
+		mDeviceHashValid = hashValid;
         mLimits = Limit.parseLimits(value);
 	}
 	
@@ -91,10 +102,16 @@
 			value = (value != null ? value.trim() : null);
 			if(!StringUtil.isEmpty(value)) {
 		        // "|" is escaped because split takes a regular expression; each piece becomes one
-		        // Limit, and a blank piece becomes (0, 0).
+		        // Limit, and a blank or malformed piece becomes (0, 0).
 		        String[] array = value.split("\\|");
 		        for(String item : array) {	// format: "min,max|min,max"
-		        	ret.add(parseLimit(item));
+		        	try {
+		        		ret.add(parseLimit(item));
+		        	} catch (NumberFormatException e) {
+		        		// A bad bound such as "%abc" disables only its own range, so the rule can
+		        		// still only pass devices that the intended ranges would have passed.
+		        		ret.add(new Limit(0, 0));
+		        	}
 		        }
 			}
 			return ret;
@@ -105,6 +122,11 @@
 	public boolean check() {
     	if(sTestMode) {
     		return true;
+    	}
+    	
+    	// A device id that could not be hashed belongs to no slice.
+    	if(!mDeviceHashValid) {
+    		return false;
     	}
         
         if(mLimits != null) {
@@ -136,13 +158,22 @@
 
 	
     /**
-     * An id shorter than four characters throws StringIndexOutOfBoundsException, and non-hex
-     * characters throw NumberFormatException, both out of the constructor. Example: an id starting
-     * "1a2b" gives 0x1a2b = 6699.
+     * A null id, an id shorter than four characters, or one whose first four characters are not
+     * all hex digits (a leading "+" or "-" included) throws NumberFormatException; the constructor
+     * catches it. Example: an id starting "1a2b" gives 0x1a2b = 6699.
      */
     public static int calcDeviceHash() {
         String deviceId = DeviceInfo.shared().getDeviceId();
+        if(deviceId == null || deviceId.length() < 4) {
+            throw new NumberFormatException("device id too short to hash");
+        }
         String subId = deviceId.substring(0, 4);
+        for(int i = 0; i < subId.length(); i++) {
+            // Integer.parseInt would accept a leading sign, giving a negative or three-digit hash.
+            if(Character.digit(subId.charAt(i), 16) < 0) {
+                throw new NumberFormatException("device id does not start with four hex digits");
+            }
+        }
         return Integer.parseInt(subId, 16);
     }
 }
